The pause-and-resume test counts game threads from a single snapshot taken 200 ms after resuming, so an old game thread still exiting, or a new one not yet running, makes it fail at random. It should wait for the game to settle on one thread, check that the count stays at one, and count each thread only once.

The test pauses and resumes the MIDlet twice, sleeps 200 ms, and then walks every thread's stack once, adding one for each frame of GameCanvas.run. That single reading races the game. A paused thread probably leaves its loop only at its next tick, so it may still be inside run when the snapshot is taken, and the count reads 2. A resumed thread may not have entered run yet, and the count reads 0. Either way the test fails although the game itself is fine. The inner loop also counts frames rather than threads, even though the comment says threads. One thread that holds GameCanvas.run twice in its stack would be counted twice.

A longer fixed sleep would only shift the race. Instead I poll the count every 50 ms, up to 100 times, as startGame already does when it waits for the canvas. I keep the 200 ms sleep before the first reading. Without it, a reading of 1 taken at once could be the old thread just before it exits, with the new thread not yet started. The final check stays exactly 1, so nothing is loosened. Two game threads that both stay alive still fail. To guard against a second thread that starts late, I sleep another 200 ms after the count settles and assert that it is still 1. A late duplicate then fails the test instead of slipping past the first reading.

The counting moves into a small private helper so the poll and the re-check share it. The helper breaks out of a stack at its first matching frame, so each thread adds at most one. Nothing else in the program uses it, and startGame, which another test class calls, stays as it is.

For example, say the old thread is still in run 200 ms after the last startApp and the new one is already looping. Today that reading is 2 and the test fails at once. With polling, the next reading, after the old thread exits, is 1, and the re-check 200 ms later is also 1. If both threads stayed alive, every reading would be 2, and the test would fail after about 5 seconds with a count of 2.

@@ -34,6 +34,20 @@
 			Thread.sleep(50);
 		}
 		return (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+	}
+
+	// Counts the threads that are inside GameCanvas.run, each thread once however deep its stack.
+	private static int countGameThreads() {
+		int gameThreads = 0;
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+			for (StackTraceElement frame : stack) {
+				if (frame.getClassName().equals("GameCanvas") && frame.getMethodName().equals("run")) {
+					gameThreads++;
+					break;
+				}
+			}
+		}
+		return gameThreads;
 	}
 
 	@BeforeClass
@@ -95,17 +109,17 @@
 			access.startApp();
 		}
 		Thread.sleep(200);
-		int gameThreads = 0;
-		// Counts the threads that are inside GameCanvas.run; two pause and resume cycles must
-		// leave exactly one.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
-				if (frame.getClassName().equals("GameCanvas") && frame.getMethodName().equals("run")) {
-					gameThreads++;
-				}
-			}
+		// Polls for up to 100 × 50 ms, since an old game thread may still be winding down and a new
+		// one may not have entered run yet; two pause and resume cycles must settle on exactly one.
+		int gameThreads = countGameThreads();
+		for (int i = 0; i < 100 && gameThreads != 1; i++) {
+			Thread.sleep(50);
+			gameThreads = countGameThreads();
 		}
 		assertEquals(1, gameThreads);
+		// A second thread that starts late must not appear either.
+		Thread.sleep(200);
+		assertEquals(1, countGameThreads());
 		assertSame(canvas, Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent());
 	}
 }
